XSD validation of ICC data is all or nothing. It follows the system properties, and once one object has been constructed with validation turned on, every object in the process validates. A caller cannot check one suspect message strictly while validation is off, nor read one known non-conforming message while it is on.

Let a caller turn validation on or off for a single StructuredIccData object when reading its IccData, and ask whether that object validates. The choice must not affect other objects. Objects for which no choice is made must behave exactly as today.

Whether ICC data is checked against its schema comes down to one static field, ICC_DATA_XSD. The no-argument constructor fills it when it is still null and SystemProperties.shouldXsdValidateIccData() returns true, and getIccData hands whatever is in it to XmlObjectFactory.fromXml. A null there means no schema is supplied, and a URL means the XML is validated. The field therefore does two jobs: it holds the loaded schema and it acts as the switch. Because it is static, the switch belongs to the whole process.

That is too coarse for code handling messages from different sources. With the property off, there is no way to examine a single message strictly. With it on, there is no way to read one message whose XML departs from the schema but is otherwise parseable. Changing the property while running helps only in one direction, since the constructor stops consulting it as soon as the schema is loaded.

I want the choice to sit on the object, because that is what owns the XML and performs the read. A setter suits this better than another constructor. Classes such as Tran and TranProxyImpl create the object with the no-argument constructor and later call getIccData, and other code probably receives an object somebody else has built. A setter works for all of these, at any moment before the read. An extra argument on getIccData would also work, but it would have to be repeated at each read, and whoever prepares the object is often not the one who reads it.

The trap is the double role of ICC_DATA_XSD. If an object that asks for validation simply loaded the schema into that field and nothing else changed, every other object would begin validating too, because they all pass the same field to fromXml. So the two roles have to be separated. ICC_DATA_XSD becomes only the loaded schema, and a new static boolean, xsd_validation_default, records whether objects without their own choice validate. Loading the schema for one object then says nothing about the others.

The per-object choice needs three states: on, off and not chosen. I use a Boolean that starts as null, and isXsdValidationEnabled resolves it by returning the object's own choice if there is one and the shared default otherwise. Copying the default into a plain boolean at construction would look simpler, but it would alter present behaviour. Today an object built before the schema is loaded still validates if some later construction loads it before the read, because the static field is looked at during getIccData. Resolving the default at read time keeps that.

The constructor keeps its one-way character for the same reason. It asks the system properties only while the default is false, and once the default is true it is never cleared. I could make it follow the property on every construction, which might seem tidier, but then switching the property off in a running process would start to have an effect it does not have now. That is a separate decision. The schema is also still loaded in the constructor before the flag is set, so if loading throws, the default stays false and the next construction tries again, just as the null field causes a retry today.

Take a process with the property off and an object whose XML breaks the schema. At present ICC_DATA_XSD is null, fromXml receives null, and the violation is not checked. With setXsdValidation(true) on that object, the read loads the schema and passes its URL, so fromXml should raise XXmlValidationFailed, which the existing catch wraps in XFieldUnableToConstruct with the cause preserved. A second object holding the same XML and making no choice still passes null, even though the schema is now in memory.

The opposite case starts with the property on. Today the constructor loads the schema and every read passes the URL, so the same XML is rejected. With setXsdValidation(false), isXsdValidationEnabled returns false and null goes to fromXml, which is the same call an unvalidated process already makes. Neighbouring objects keep passing the URL.

Loading moves into one small helper used by both the constructor and the read, so the resource path stays in one place. The helper loads only when the field is null, which also covers a thread that sees the default as true before it sees the schema: it loads the same resource once more, which does no harm. What loadXsdResource does when the resource is missing still has to be checked. If it returns null rather than throwing, an explicit request for validation would pass quietly without a schema.

The option governs reading only, so putIccData needs no change, and the documentation of the setter has to say so by tying it to getIccData. Tests should pin down independence first: with the property off, one object set to on rejects non-conforming XML while another accepts it, in either order of reading. Others should cover off overriding an enabled default, the query method's answer in each state, and an object built before the default turns on that validates afterwards. Since the default is static and never cleared, the tests that enable the property should run in a separate process or after the others.

@@ -20,19 +20,30 @@
     public static final String ICC_DATA = "IccData";
 
     /**
-     * XSD used for IccData validation. The field is only loaded when XSD validation of ICC data is enabled.
+     * XSD used for IccData validation. The field is only loaded when XSD validation of ICC data is enabled,
+     * either by the system properties or for a single object by {@link #setXsdValidation(boolean)}.
      */
     private static URL ICC_DATA_XSD;
+
+    /**
+     * Whether objects without a choice of their own validate against the XSD. Set by the first construction
+     * that finds validation turned on in the system properties, and never cleared again.
+     */
+    private static boolean xsd_validation_default = false;
+
+    /** Validation choice made for this object, or null to follow the default */
+    private Boolean xsd_validation = null;
 
     // --------------------------------------------------------------
     //     Constructors
     // --------------------------------------------------------------
 
     public StructuredIccData() {
-        // The XSD loads once, on the first construction with validation turned on. Until then
-        // ICC_DATA_XSD is null and is passed to fromXml as null.
-        if (ICC_DATA_XSD == null && SystemProperties.shouldXsdValidateIccData()) {
-            ICC_DATA_XSD = StructuredData.loadXsdResource("/belvidor/realtime/sdk/xml/iccdata/IccData.xsd");
+        // The first construction with validation turned on loads the XSD and makes validation the
+        // default. Until then only objects that ask for validation themselves pass an XSD to fromXml.
+        if (!xsd_validation_default && SystemProperties.shouldXsdValidateIccData()) {
+            loadIccDataXsd();
+            xsd_validation_default = true;
         }
     }
     
@@ -44,6 +55,27 @@
     // --------------------------------------------------------------
     //     Methods
     // --------------------------------------------------------------    
+
+    /**
+     * Turns XSD validation in {@link #getIccData()} on or off for this object only. The choice takes
+     * precedence over the system properties and does not affect other objects. An object for which this
+     * method is never called follows the system properties.
+     * @param validate true to validate the xml against the IccData XSD, false to read it without the XSD
+     */
+    public void setXsdValidation(boolean validate) {
+        xsd_validation = Boolean.valueOf(validate);
+    }
+
+    /**
+     * Indicates whether {@link #getIccData()} currently validates the xml of this object against the
+     * IccData XSD, be it by its own choice or by default.
+     */
+    public boolean isXsdValidationEnabled() {
+        if (xsd_validation != null) {
+            return xsd_validation.booleanValue();
+        }
+        return xsd_validation_default;
+    }
 
     /**
      * Puts/overrides <b>IccData</b>
@@ -70,6 +102,8 @@
 
     /**
      * Gets <b>IccData</b> 
+     * <p>
+     * The xml is validated against the IccData XSD if {@link #isXsdValidationEnabled()} returns true.
      * @throws XFieldUnableToConstruct Could not construct the specified IccData object from the available xml
      */
     public IccData getIccData() throws XFieldUnableToConstruct {
@@ -80,7 +114,8 @@
         try {
             // Only XXmlValidationFailed is turned into XFieldUnableToConstruct; other exceptions
             // pass through.
-            return (IccData)XmlObjectFactory.fromXml(IccData.class, tmp_str, ICC_DATA_XSD);
+            return (IccData)XmlObjectFactory.fromXml(
+                IccData.class, tmp_str, isXsdValidationEnabled() ? loadIccDataXsd() : null);
         }
         catch(XXmlValidationFailed e) {
            
@@ -90,4 +125,15 @@
         }
     }
 
+    /**
+     * Returns the IccData XSD, loading it first if that has not happened yet. Loading it does not turn
+     * validation on for any object.
+     */
+    private static URL loadIccDataXsd() {
+        if (ICC_DATA_XSD == null) {
+            ICC_DATA_XSD = StructuredData.loadXsdResource("/belvidor/realtime/sdk/xml/iccdata/IccData.xsd");
+        }
+        return ICC_DATA_XSD;
+    }
+
 }
